wechatLogin and wechatBind in MineService each spell out the whole WeChat authorization routine, and the two copies differ only in the state string they send. The route to the stored-user table is likewise written out in both init and updateUser. A change to the installed check, the message, the scope or the database access has to be made twice, and the copies can drift apart. Each of these should be stated once. Login and bind must keep sending the same scope and state values and showing the same message when the client is missing, and stored-user handling must behave as it does now.

The two WeChat entry points do the same job. Each takes the API object from WxPayHelper into iwxapi, asks whether the client is installed, shows a short toast if it is not, and otherwise builds a SendAuth.Req with the snsapi_userinfo scope and sends it. The only real difference is the state: login uses the fixed text wechatLogin, and bind uses wechatBind_ followed by its type argument. Everything else is a second copy that must be kept in step by hand.

That matters because the shared part is where a change is most likely to land. If the toast wording or the scope changes in login and is forgotten in bind, nothing fails to compile; the two flows just behave differently. The state, by contrast, is the part that should differ, since it comes back in the auth response and tells a bind from a login. I want the code to show that split: one routine for the mechanics, and two short methods that each say which state they stand for.

So I put the mechanics in a private sendAuthRequest that takes the state as its argument. A smaller step would be to share only the building of the request and leave the installed check in both methods, but that check and its toast are duplicated as well, and they belong with the send because the send depends on them. Having wechatLogin call wechatBind, or the reverse, would be wrong, since the bind prefix would leak into login. A flag for login versus bind would only move the branch inside, where a plain string does the job.

The parameter name needs some care. The request is filled in inside an apply block, where state means the property of the request. If the parameter were also called state, the name would resolve to the parameter, and the assignment would be rejected because parameters cannot be reassigned. I call it authState, so the assignment inside the block reads clearly and reaches the request. I also turn the else branch into an early return after the toast, which keeps the normal path flat without altering which calls happen.

Two inputs show that the result holds. For wechatLogin with the client installed, the present code sends a request with scope snsapi_userinfo and state wechatLogin; the new code passes wechatLogin through and sends the same pair. For wechatBind with type x, the present code sends state wechatBind_x, and the new code builds that same string in wechatBind before handing it over. When the client is absent, both methods still show the toast and send nothing. The one small difference is that bind now builds its string before the check, which has no effect beyond creating it.

iwxapi is a public lateinit property, so I keep its name, type and visibility in case something outside the class reads it. Making it a local variable would be tidier, but it would be a visible change for no gain here. It is still assigned from WxPayHelper before the installed check on every call. Its comment says the assignment happens at the start of each WeChat method, which stops being literally true once the assignment lives in the shared routine, so the comment has to follow it.

The database side has the same kind of repetition on a smaller scale. init walks from UserDatabaseHelper through userDatabase to userInfoDao in one chain, and updateUser takes the same path through a local database variable, asking for the DAO twice. I give the class a private userInfoDao property so both read the path from one place, and updateUser holds the result in a local while it deletes and then inserts.

That property must have a getter and not an initializer. With an initializer, the helper and the database would be reached as soon as the service object is constructed, on whatever thread does that, whereas today they are reached only inside the withContext blocks on Dispatchers.IO. With a getter, the lookup happens at the point of use, so both uses stay on the IO dispatcher. A lazy property would also defer the lookup, but it would keep the first DAO for the life of the service, which is a new policy nobody needs.

In updateUser the order stays as it is: saveUserInfo first, then deleteAll, then insert, then the login state. Asking for the DAO once instead of twice should not matter, since the helper probably hands back the same object each time, and using one object for both steps is at least as consistent. I do not wrap the two steps in a transaction, because that would be a behavioural change of its own. The companion's saveUserInfo, which the phone login and user info code also call, needs no change.

Tests should pin the state and scope for login and for a bind with a sample type, and check that nothing is sent when the client is reported as missing. For storage, a test should check that init reads the online user, and that updateUser deletes before it inserts. The WeChat tests probably need a stand-in for the API object behind WxPayHelper, which is easier to reason about now that only one method takes it from there.

@@ -48,37 +48,43 @@
     }
 
     /**
-     * Reassigned from WxPayHelper at the start of each WeChat method, so it is set there before
-     * use.
+     * Reassigned from WxPayHelper at the start of [sendAuthRequest], so every authorization
+     * request sets it before use.
      */
     lateinit var iwxapi: IWXAPI
 
+    /**
+     * Looked up on each read and not at construction, so the database is only reached on the
+     * dispatcher of the code that uses it.
+     */
+    private val userInfoDao
+        get() = UserDatabaseHelper.getInstance().userDatabase.userInfoDao()
+
     override fun wechatLogin() {
+        sendAuthRequest("wechatLogin")
+    }
+
+    override fun wechatBind(type: String) {
+        // The state comes back in WeChat's auth response; wechatBind_ plus type, such as
+        // wechatBind_x for type x, marks a bind rather than a login.
+        sendAuthRequest("wechatBind_$type")
+    }
+
+    /**
+     * Asks WeChat for user info authorization with [authState] as the request state, or shows a
+     * toast and sends nothing when the WeChat client is not installed.
+     */
+    private fun sendAuthRequest(authState: String) {
         iwxapi = WxPayHelper.instance.wxApi
         if (!iwxapi.isWXAppInstalled()) {
             Toast.makeText(KueRouter.context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show()
-        } else {
-            val req = SendAuth.Req().apply {
-                scope = "snsapi_userinfo"
-                state = "wechatLogin"
-            }
-            iwxapi.sendReq(req)
+            return
         }
-    }
-
-    override fun wechatBind(type: String) {
-        iwxapi = WxPayHelper.instance.wxApi
-        if (!iwxapi.isWXAppInstalled()) {
-            Toast.makeText(KueRouter.context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show()
-        } else {
-            val req = SendAuth.Req().apply {
-                scope = "snsapi_userinfo"
-                // The state comes back in WeChat's auth response; wechatBind_ plus type, such as
-                // wechatBind_x for type x, marks a bind rather than a login.
-                state = "wechatBind_$type"
-            }
-            iwxapi.sendReq(req)
+        val req = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = authState
         }
+        iwxapi.sendReq(req)
     }
 
     override fun initUserTemp(): Boolean {
@@ -91,7 +97,7 @@
             // The database read runs on IO, and saveUserInfo then runs on the launching
             // dispatcher. Nothing is saved when no online user is stored.
             val onlineUser = withContext(Dispatchers.IO) {
-                UserDatabaseHelper.getInstance().userDatabase.userInfoDao().getOnlineUser()
+                userInfoDao.getOnlineUser()
             }
             onlineUser?.let { saveUserInfo(it) }
         }
@@ -101,9 +107,9 @@
         GlobalScope.launch {
             saveUserInfo(user)
             withContext(Dispatchers.IO) {
-                val database = UserDatabaseHelper.getInstance().userDatabase
-                database.userInfoDao().deleteAll()
-                database.userInfoDao().insert(user)
+                val dao = userInfoDao
+                dao.deleteAll()
+                dao.insert(user)
                 // Only member 1 counts as logged in, so a tourist record with member 0 sets the
                 // state to false.
                 LoginStateLiveData.setLoginState(user.member == 1)
